When the game-URL request after an SDK login fails, the app gives up silently. A network error, a response with a non-zero code, or a reply that cannot be parsed is only logged. The player is left looking at the cover image with no message and no way forward except killing the app. Please tell the player that login failed and offer two choices: try the same request again, or go back to the SDK login screen. Only one such prompt should be on screen at a time. A successful login must behave exactly as it does now.

After the SDK reports a successful login, `onLoginFinished` passes the user token to `login`. That method sends a GET with the token to `loginUrl` and handles the reply in an xUtils `CommonCallback`. On success it parses JSON. If `code` is 0, it prefixes the `url` field with "https:", stores the result in `mHomeUrl`, loads it into the WebView and passes it to the cache interceptor. Only the later `onPageFinished` hides the cover layout.

Every other outcome ends with nothing visible happening. A non-zero `code` falls through the `if` with no else. A malformed body or a missing key throws inside the try and is only printed. `onError` logs the throwable, and the comment above it says so outright: no retry is made and the cover stays visible.

The cover only goes away in `onPageFinished`, and no page is ever loaded in these cases. The player sits on a static image indefinitely. Back does not help either: the activity consumes the back key and shows an exit dialog, so the only ways out are quitting or killing the app.

Take a concrete reply. Today, a response of `{"code":1}` parses, `code` is 1, the branch is skipped and the method returns, with the cover still up. A reply of `{"code":0}` without a `url` key throws a JSON exception in `getString`, which is printed and swallowed, with the same visible result. A timeout reaches `onError` and logs. With the change, all three cases open one dialog that says login failed. It offers "重试", which sends the same request again, and "重新登录", which calls `BRSdkApi.getInstance().onLogin()` so the SDK issues a fresh token. A reply of `{"code":0,"url":"//…"}` still sets `mHomeUrl` to "https://…" and loads it, and no dialog appears.

To retry I need the token again, so `login` stores it in a new field, `mLoginToken`, before it builds the request. Retrying with the same token is the cheap path for a transient network failure. A non-zero code may well mean the token was rejected, though, and re-sending it would just fail again. That is why the second button returns to the SDK login instead of only offering to cancel. A new token then arrives through `onLoginFinished` and `login` as it does today, and nothing in the existing chain has to change.

I considered retrying automatically, with a counter or a delay. The code has no timer or scheduling, and a silent loop would still leave the player staring at the cover with no feedback. It would also hit the server repeatedly when the token is bad. An explicit prompt is simpler and puts the choice with the player. The file already builds dialogs with `AlertDialog.Builder` and Chinese button texts, for the exit confirmation and the Alipay install prompt, so the new dialog follows that style. Its title is the same "系统提示" as the exit dialog.

The dialog is built in a helper, `showLoginRetry`, called from three spots: the new else branch for a non-zero code, the catch in `onSuccess`, and `onError`. The catch also covers an exception thrown after `mHomeUrl` is set, for instance from `loadUrl`. Offering a retry there is acceptable, since the request really did not lead to a loaded page. `onError` calls the helper after its existing logging, so the log output stays. I rewrite the comment above `onError` because it would otherwise be false.

The dialog object lives in a field, `mLoginRetryDialog`, for two reasons. First, if it is already showing, a second failure does not stack another one on top. Second, it can be dismissed from elsewhere. The xUtils callbacks are probably delivered on the main thread, so the dialog can be created there directly without `runOnUiThread`.

The helper returns early in two cases. One is when the activity is finishing, because showing a dialog on a dying window would throw. The other is when `mLoginToken` is empty, because a retry would then send nothing useful. The dialog is not cancelable, so a stray tap or back press cannot dismiss it and strand the player on the cover again. The player must pick one of the two buttons, and both of them lead somewhere. AlertDialog buttons dismiss the dialog on click, so pressing "重试" clears it before the next request goes out. If that request fails too, a fresh dialog appears.

A logout also needs handling. `onLogoutFinished` restarts the SDK login and shows the cover again. Any retry dialog still on screen would then offer to re-send a token from the session that just ended. So that branch calls a small `dismissLoginRetry` helper before `onLogin`. `onDestroy` calls the same helper right after `super.onDestroy()` so the dialog does not leak its window when the activity goes away while it is showing. The helper nulls the field in both places.

Nothing that callers rely on changes. `JavaScriptInterface`, `onBackPressed` and `onKeyDown` are untouched. The exit dialog from the back key keeps returning true and behaving as before. The login endpoint, its parameter name and the fields read from the reply stay the same, so the server protocol is unaffected. In the success path, the only difference is that the token is kept in a field.

A test should drive the login callback and then check several things. An error from the request should leave exactly one dialog showing with the two buttons. Clicking the positive button should issue another request carrying the same token. A reply with code 0 and a url should load the page and show no dialog. A reply with a non-zero code should show the dialog. A second failure while the dialog is up should not create another one. A logout, or destroying the activity, should dismiss it.

@@ -75,6 +75,17 @@
      private String mHomeUrl = "";
 
     /**
+     * Token from the last SDK login; a retry of the login request sends it again.
+     */
+    private String mLoginToken;
+
+    /**
+     * Dialog offered when the login request fails; kept so that only one is shown at a time and
+     * so that a logout or onDestroy can dismiss it.
+     */
+    private AlertDialog mLoginRetryDialog;
+
+    /**
      * Login endpoint; login() sends the SDK token here and expects JSON with code and url fields.
      */
     private   String loginUrl = "https://game.studio.example/Haiquyou/loginAd/localid/100113";
@@ -163,7 +174,9 @@
                 if(state.getCode() == BRSdkState.Code.success && !isFinishing())
                 {
                     // After a logout, unless it came with an exit, login starts again and the
-                    // cover is shown until the next page load hides it.
+                    // cover is shown until the next page load hides it. A pending retry prompt
+                    // belongs to the old session, so it is dismissed first.
+                    dismissLoginRetry();
                     BRSdkApi.getInstance().onLogin();
                     relativeLayout.setVisibility(View.VISIBLE);
                 }
@@ -226,6 +239,7 @@
     }
 
     private void login(String token) {
+        mLoginToken = token;
         RequestParams params = new RequestParams(loginUrl);
         params.addBodyParameter("token", token);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -246,17 +260,22 @@
                         // interceptor.
                         WebViewCacheInterceptorInst.getInstance().loadUrl(mHomeUrl, mWebView.getSettings().getUserAgentString());
 
+                    } else {
+                        showLoginRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network failures are only logged; no retry is made and the cover stays visible.
+                    showLoginRetry();
+                }
+            }
+
+            // Network failures are logged and the player is offered a retry; the cover stays
+            // visible until a page finally loads.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("kkkk", ex.toString());
                 ex.printStackTrace();
+                showLoginRetry();
             }
 
             @Override
@@ -269,6 +288,45 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to send the login request again after it fails. The positive button repeats the
+     * request with the same token; the negative button returns to the SDK login so that a new
+     * token is issued. The dialog cannot be cancelled, so the player always gets a way forward.
+     */
+    private void showLoginRetry() {
+        if (isFinishing() || TextUtils.isEmpty(mLoginToken)) {
+            return;
+        }
+        if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+            return;
+        }
+        mLoginRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("系统提示")
+                .setMessage("登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(mLoginToken);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BRSdkApi.getInstance().onLogin();
+                    }
+                })
+                .create();
+        mLoginRetryDialog.show();
+    }
+
+    private void dismissLoginRetry() {
+        if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+            mLoginRetryDialog.dismiss();
+        }
+        mLoginRetryDialog = null;
     }
 
     /**
@@ -449,6 +507,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoginRetry();
 
         // The WebView is detached from its parent and its clients are removed before destroy() is
         // called. The field is then nulled, so later null checks treat it as gone.
